A chain of buffer nodes can end up holding many 8192-byte arrays that each carry only a few readable bytes, and a node offers no way to fold itself into its neighbour. A caller who wants that today has to work out from the position, limit and flags whether the bytes fit, because a wrong guess ends in a failure. Let a node hand all its bytes to its predecessor and leave the chain when they fit, and report plainly, with nothing changed, when they do not. Existing writes between nodes must behave as they do now.

Every fresh segment allocates a full 8192-byte array, however few bytes end up between pos and limit. The consumers I know of pop a node once pos reaches limit, so fully drained nodes go away, but a node with ten bytes left stays linked and keeps its whole array. Nothing in the class joins two such neighbours.

The pieces for doing it by hand exist: writeTo moves bytes and pop unlinks a node. What is missing is a safe way to ask the question first. The fit rule lives inside writeTo as two nested conditions, and when the bytes do not fit the outcome is LifecycleErrors.fail(). For a transfer that the caller insisted on, that is right. For an opportunistic merge it is wrong, since not fitting is an ordinary answer there. A caller would have to repeat the arithmetic and the flag rules, including the odd sense of shared and owned that the header warns about.

So I want one operation on the node, mergeIntoPrev, which answers with a boolean. True means that the bytes now sit at the end of the predecessor and this node is unlinked; false means that neither node was touched. It checks that there is another node, that the predecessor has shared set and that the bytes fit, and only then calls writeTo and pop. Because all the checks come first, writeTo has no reason to refuse, and no half-finished merge is possible.

I considered having the new method carry its own copy of the fit test and leaving writeTo alone. Then two places would have to agree on when compaction is allowed, and a drift would show up as a failure in the middle of a merge. I prefer a private hasRoom that both use. It says yes if limit plus byteCount stays within 8192, and otherwise only if owned is false and the sum minus pos stays within 8192. That is exactly the negation of the two failure cases in writeTo, with the same additions in the same order, so every transfer that fails there now still fails and every one that passes still passes. The bare 8192 becomes a private SIZE, so allocation and fit test share one number.

Take a predecessor with pos 3000 and limit 8000, and a node with pos 100 and limit 1100. The node has 1000 bytes. The sum is 9000, above 8192, but 9000 minus 3000 is 6000, which fits when owned is false. Today writeTo would shift 5000 bytes to the front and append, and the caller would still have to unlink the emptied node. With the merge, the predecessor ends with pos 0 and limit 6000, the node is out of the chain and the answer is true.

Now set owned on that predecessor. A shared copy may still be reading its array, so shifting is forbidden and 9000 is simply too much. Calling writeTo with these values reaches LifecycleErrors.fail() today and continues to do so. The merge returns false instead, and the predecessor keeps pos 3000 and limit 8000. With owned set but a limit of 5000, the sum is 6000 and the merge goes ahead, because appending past the limit needs no shift; writeTo accepts that case already.

A lone node is its own predecessor, so it must be ruled out before anything is copied; otherwise it would append its bytes to itself. The answer there is false. An unlinked node has a null prev, and I let getClass throw on it, the way this class treats missing links elsewhere. An empty node moves zero bytes and is unlinked, provided that its predecessor accepts writes.

One hazard cannot be checked from inside the node. The list is circular, so the head's predecessor is the tail, and merging the head would place the first bytes of the buffer after the last ones. A node does not know whether it is the head, so the method comment has to state that rule. The comment also has to say that the detached node's array may still be read by a copy when owned is set, because a caller that recycles nodes would otherwise be tempted to reuse it.

I keep the shared test out of hasRoom and put it in the merge, so that the fit check in writeTo asks only what it asks now. Whether buffers should merge after each transfer or only at certain points is for their own code to settle, since each merge costs a copy; nothing starts merging on its own.

Tests should pin both sides of the boundary: a predecessor at pos 0 and limit 8000 accepts 192 bytes and ends at 8192, while 193 bytes give false with both ranges and links intact. They should also cover the shifting case above with the byte order checked, the same case with owned set, a predecessor with shared false, and a lone node. For writeTo, a full sink should still reach LifecycleErrors.fail().

@@ -1,7 +1,9 @@
 /*
  * Buffer node in a circular doubly linked list of 8192-byte arrays, whose readable bytes lie
  * between pos and limit. push inserts a node before this one, and pop unlinks this one and returns
- * its predecessor. writeTo moves bytes between nodes and compacts the target when it is full. Go
+ * its predecessor. writeTo moves bytes between nodes and compacts the target when it is full.
+ * mergeIntoPrev folds a node into its predecessor when the bytes fit, so that sparsely filled
+ * nodes need not each hold an array. Go
  * by the code, not the flag names: the field named shared must be true for a segment to receive
  * writes, and the field named owned, once set by share, forbids compacting it.
  */
@@ -10,6 +12,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /**
+     * Length of a fresh array, and the end that no write may pass.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public boolean owned;
     public int pos;
@@ -22,7 +29,7 @@
      * A fresh segment has an empty range at 0 and may be written to and compacted.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.shared = true;
         this.owned = false;
     }
@@ -54,6 +61,40 @@
         this.prev = null;
         this.next = null;
         return segment;
+    }
+
+    /**
+     * Moves all readable bytes of this node to the end of its predecessor and unlinks this node.
+     * Returns false, with both nodes unchanged, when there is no other node or the predecessor
+     * cannot take the bytes. Do not call this on the head of a circle: its predecessor is the
+     * tail, so the first bytes would end up after the last ones. If owned is set, a copy may
+     * still read the array of the unlinked node.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment segment = this.prev;
+        segment.getClass();
+        if (segment == this || !segment.shared) {
+            return false;
+        }
+        int i = this.limit - this.pos;
+        if (!segment.hasRoom(i)) {
+            return false;
+        }
+        writeTo(segment, i);
+        pop();
+        return true;
+    }
+
+    /**
+     * Whether byteCount more bytes fit after limit, counting the space before pos only when this
+     * node may be compacted. The shared flag is left to the caller.
+     */
+    private boolean hasRoom(int byteCount) {
+        int i = this.limit + byteCount;
+        if (i <= SIZE) {
+            return true;
+        }
+        return !this.owned && i - this.pos <= SIZE;
     }
 
     /**
@@ -91,18 +132,14 @@
             return;
         }
         int i = sink.limit;
-        if (i + byteCount > 8192) {
-            if (sink.owned) {
-                LifecycleErrors.fail();
-                return;
-            }
+        if (!sink.hasRoom(byteCount)) {
+            LifecycleErrors.fail();
+            return;
+        }
+        if (i + byteCount > SIZE) {
             int i2 = sink.pos;
             // For a sink with pos 3000 and limit 8000, writing 1000 gives 9000 > 8192 but 9000 −
             // 3000 = 6000 fits, so 5000 bytes shift to 0 and the new bytes go to 5000..6000.
-            if ((i + byteCount) - i2 > 8192) {
-                LifecycleErrors.fail();
-                return;
-            }
             ArraysKt.copyInto(bArr, bArr, 0, i2, i);
             int i3 = sink.limit;
             int i4 = sink.pos;
